Effect engines that render through a framebuffer manager (weighted box blur, little planet, auto-optimize, optimizations, rotate) are always built without one. The factory also never passes source or target dimensions to an engine's setup, because its only public way to get an engine supplies neither. A renderer that owns a framebuffer manager, or knows its frame sizes, cannot hand them to these engines. Callers should be able to request an engine with dimensions and a framebuffer manager. An engine should not be reused with a different manager than it was built with. Existing calls must behave as they do now.

Today the public engine lookup takes a context, an effect type, the source-kind flag and a name key. It picks one of two caches by `sourceIsExternal`, looks up the effect ID, and either builds a new engine through `createNewEffect` or calls `create(null, null, nameKey)` on the cached one. `createNewEffect` already accepts a source dimension, a target dimension and a `FramebufferManager`. Its switch hands `fbManager` to the constructors of `BoxBlurWeighted`, `LittlePlanet`, `AutoOptimize`, `Optimizations` and `Rotate`, and it forwards both dimensions to `effect.create`. Yet the only call site passes null for all three. The file's own comment says so: both dimensions and the framebuffer manager are always null when an engine is created. The plumbing exists, but no caller can reach it.

The gap matters most for the five engines that take a manager in their constructor. A manager given there cannot be supplied later. `create` only receives dimensions and the name key. So no sequence of calls to the present factory yields, for example, a weighted box blur that renders through the caller's own framebuffer manager. Whatever those constructors do with a null manager, probably allocating their own buffers or relying on defaults, is the only behaviour on offer.

I want a second public lookup on `EffectFactory` that takes the same four arguments plus a source `Dimensions`, a target `Dimensions` and a `FramebufferManager`. The existing four-argument method stays as the `@Override` of the interface and simply delegates with three nulls. The `IEffectFactory` interface stays untouched, so nothing that implements or consumes it has to change. A caller that wants the new parameters reaches the concrete class through `getInstance()`, which is how the video effect factory already obtains it.

The real design question is the cache. Engines are shared per ID and source kind, and a manager is baked in at construction. If a caller asks for a weighted box blur with manager X, and the cached one was built with nothing or with Y, handing back the cached instance would silently ignore the request. So the factory has to remember which manager each cached engine was built with. I keep that in two more `SparseArray<FramebufferManager>` maps, one per source kind, mirroring the two engine maps. Separate maps are needed for the same reason the engine maps are separate: the same ID can have an external and a non-external engine, each built with its own manager.

I record a manager only for types that actually take one. A small private static `usesFramebufferManager` switch lists exactly the five cases that pass `fbManager` in `createNewEffect`. For every other type, such as `LOMO`, the manager argument is irrelevant to construction, so a differing manager must not force a rebuild. Keying the decision on the type, not on whether a manager was ever recorded, keeps a request for Lomo with a manager from throwing away a perfectly good shared engine.

I considered making the manager part of the cache key, so that several engines per ID could live side by side. That changes the cache from "one shared engine per ID and kind" into something unbounded. Every distinct manager would pin an engine until the GL teardown. Replacing the cached entry when a different non-null manager is asked for keeps the existing shape: one entry per ID and kind. A caller still holding the previous engine keeps its own reference; it just is no longer the shared one.

A null manager in the new lookup means "no preference". In that case any cached engine is reused, whatever it was built with. This is what makes the old four-argument path behave exactly as today, even after some other caller has populated the cache with a manager. Only a non-null manager that differs, by reference, from the recorded one triggers a fresh build. Reference comparison is deliberate, since a manager is a live GL-owning object and not a value.

The dimensions are simpler. They go to `createNewEffect` on a fresh build, which already forwards them to `create`. On reuse they go to the existing `effect.create(sourceDimension, targetDimension, nameKey)` call in place of the two literal nulls. The old path passes nulls, so it still calls `create(null, null, nameKey)` on a cached engine, just as now.

Failure handling stays as it is. If `createNewEffect` throws `IllegalArgumentException`, because the type is unknown or `create` raised an `IOException`, the map is only written after it returns. So the previously cached engine and its recorded manager survive a failed rebuild. A failed reinitialisation of a cached engine still becomes the same `RuntimeException` with the text "Could not reinitialize effect!".

Take the old call for `BOXBLURWEIGHTED` on a non-external source with an empty cache. Today it constructs `new BoxBlurWeighted(context, false, null)`, calls `create(null, null, nameKey)` and caches it. Under the new code the delegating method passes three nulls. The same constructor and create run, the engine is cached, and null is recorded as its manager. Now follow with the new lookup, passing manager X and dimensions 1280x720 to 640x360. The cached entry exists, X is non-null, the type uses a manager, and the recorded null differs from X. So a new `BoxBlurWeighted(context, false, X)` is built, `create` receives the two dimensions, and X is recorded. A repeat call with X reuses that engine and reruns `create` with whatever dimensions it is given. A later old-style call reuses it too and runs `create(null, null, nameKey)`.

For `LOMO` requested with manager X after a plain call, nothing is rebuilt, because `usesFramebufferManager` is false for it. The cached engine's `create` simply receives the new dimensions. That matches what `createNewEffect` does with the manager for that case, which is to ignore it.

The teardown must forget the recorded managers along with the engines, or a stale manager could outlive the engines it described. `dispose` therefore clears the two new maps as well, and the file header, which currently says the listener clears all three maps, has to say it clears every map. The header and the comment inside the lookup about always-null dimensions and manager both become false and need rewording. The comment in `createNewEffect` about half-built engines not being cached stays true.

A test should pin down several points. The four-argument lookup returns the same instance on repeated calls and never rebuilds because of an earlier manager-bearing request. A manager-using type is rebuilt exactly when a different non-null manager is supplied, and reused for the same manager or for null. A type outside the five is never rebuilt for a manager. External and non-external entries track their managers independently. After the destroy-GL event, a request with the previously recorded manager builds a fresh engine rather than returning a stale one.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches effect engines and effect models behind one lazily created shared instance.
  * Engines are cached per effect ID in two maps, one for external sources and one for all others,
- * because each engine's shaders are built for one source kind. Models sit in a third map keyed by
- * enum ordinal. A destroy-GL listener registered in the constructor clears all three maps, so
- * after that event every request builds fresh objects.
+ * because each engine's shaders are built for one source kind. Two more maps record the
+ * framebuffer manager each cached engine was built with, for the effects that take one, so a
+ * request with a different manager builds a new engine. Models sit in a separate map keyed by
+ * enum ordinal. A destroy-GL listener registered in the constructor clears every map, so after
+ * that event every request builds fresh objects.
  */
 package com.dravalor.android.renderengine.effects;
 
@@ -38,6 +40,15 @@
    * maps.
    */
   private SparseArray<IEffect>        _effectModels      = new SparseArray<IEffect>();
+  /**
+   * Framebuffer manager each engine in _effectMap was built with; only filled for effect numbers
+   * whose engines take one in their constructor.
+   */
+  private SparseArray<FramebufferManager> _fbManagerMap         = new SparseArray<FramebufferManager>();
+  /**
+   * Same as _fbManagerMap, for the engines in _effectMapExternal.
+   */
+  private SparseArray<FramebufferManager> _fbManagerMapExternal = new SparseArray<FramebufferManager>();
 
   private EffectFactory()
   {
@@ -67,28 +78,57 @@
   @Override
   public IEffectEngine getEffect(Context context, IEffectType number, boolean sourceIsExternal, String nameKey)
   {
+    return getEffect(context, number, sourceIsExternal, nameKey, null, null, null);
+  }
+
+  /**
+   * get the suitable Effect from an given effect number, handing the dimensions to the engine's
+   * create call and the framebuffer manager to engines that render through one<br>
+   *
+   * @param sourceDimension may be null
+   * @param targetDimension may be null
+   * @param fbManager may be null; null reuses a cached engine whatever manager it was built with
+   * @throws IllegalArgumentException
+   */
+  public IEffectEngine getEffect(Context context, IEffectType number, boolean sourceIsExternal, String nameKey, Dimensions sourceDimension, Dimensions targetDimension, FramebufferManager fbManager)
+  {
     SparseArray<AbstractEffect> effects;
-    if (sourceIsExternal) effects = _effectMapExternal;
-    else effects = _effectMap;
+    SparseArray<FramebufferManager> fbManagers;
+    if (sourceIsExternal)
+    {
+      effects = _effectMapExternal;
+      fbManagers = _fbManagerMapExternal;
+    }
+    else
+    {
+      effects = _effectMap;
+      fbManagers = _fbManagerMap;
+    }
 
     // A cached engine is reused for every caller that asks for the same ID and source kind, so all
     // such callers share one instance.
     AbstractEffect effect = effects.get(number.getID());
+    // Engines that render through a framebuffer manager get it only in their constructor, so a
+    // cached one built with another manager cannot serve a request that names a manager.
+    if (effect != null && fbManager != null && usesFramebufferManager(number) && fbManagers.get(number.getID()) != fbManager)
+    {
+      effect = null;
+    }
     if (effect == null)
     {
-      // This is the only call to createNewEffect, so both dimensions and the framebuffer manager
-      // are always null when an engine is created.
-      effect = createNewEffect(context, null, null, number, sourceIsExternal, null, nameKey);
+      // The previous entry, if any, is only replaced once the new engine was built successfully.
+      effect = createNewEffect(context, sourceDimension, targetDimension, number, sourceIsExternal, fbManager, nameKey);
       effects.put(number.getID(), effect);
+      if (usesFramebufferManager(number)) fbManagers.put(number.getID(), fbManager);
     }
     else
     {
       try
       {
-        // An existing engine is still run through create again with the new nameKey; an
-        // IOException there becomes an unchecked RuntimeException, and the cached entry stays in
-        // the map.
-        effect.create(null, null, nameKey);
+        // An existing engine is still run through create again with the new dimensions and
+        // nameKey; an IOException there becomes an unchecked RuntimeException, and the cached
+        // entry stays in the map.
+        effect.create(sourceDimension, targetDimension, nameKey);
       }
       catch (IOException e)
       {
@@ -211,6 +251,25 @@
       throw new IllegalArgumentException("Could not create effect: " + number.toString());
     }
     return effect;
+  }
+
+  /**
+   * Whether the engine for the given effect number takes a framebuffer manager in its constructor.
+   */
+  private static boolean usesFramebufferManager(IEffectType number)
+  {
+    if (!(number instanceof EffectNumber)) return false;
+    switch ((EffectNumber) number)
+    {
+    case BOXBLURWEIGHTED:
+    case LITTLE_PLANET:
+    case AUTOOPT:
+    case OPTIMIZATIONS:
+    case ROTATE:
+      return true;
+    default:
+      return false;
+    }
   }
 
   /**
@@ -242,6 +301,8 @@
     // Clears the maps only; the next getEffect call for any ID builds a new engine or model.
     _effectMap.clear();
     _effectMapExternal.clear();
+    _fbManagerMap.clear();
+    _fbManagerMapExternal.clear();
     _effectModels.clear();
   }
 }
